Refilled cells only avoid making lines of three with their neighbours. On boards where a 2x2 block of one colour counts as a match, a fresh candy can still complete such a square and trigger a free match. I'd like an option, off by default, that makes the random refill colour also avoid closing a 2x2 square. When the option is on and every colour would close a square, the refill should still never form a line of three.

Today getRandomColor walks the colours 0..4 and skips G.ExcludeColor and G.ExcludeColorX. A colour goes into `ok` unless one of six `pair` tests says it would finish a vertical or horizontal three: two above, two below, one on each side, and the same three shapes across the row. If `ok` is empty it falls back to `all`, every colour that isn't excluded. Nothing looks at the diagonal neighbour. So if the cell above, the cell to the left and the cell above-left all share a colour, that colour is still a valid pick, and any board that treats a 2x2 block as a match gets a free one on refill.

Take a cell at (2,2) where (1,2), (2,1) and (1,1) all have colour 3, and no line of three is possible there. Today colour 3 is one of the five candidates, so a square is completed one time in five. With the new option switched on, 3 is rejected and the pick comes from the other four colours. With the option off, the candidate list is exactly what it is today.

I am adding this as a public static switch next to RND, off by default, rather than as a new parameter. getRandomColor is called from the falling code and from the screen setup, and both should pick up the same rule without any change at their call sites. The square test lives in its own small helper. It tries the four 2x2 blocks that contain the cell, one per pair of diagonal directions. It reuses `pair` for the two orthogonal neighbours and `colorAt` for the diagonal one, so cells outside the grid read as -1 and never count, just as in the line checks.

The fallback order needs care. If I only added the square test to the same `continue` chain, a cell where every colour closes some square would drop to `all`, and `all` may contain colours that make a line of three. That would be worse than today. So I keep a middle list of colours that avoid lines but may close a square, and the choice becomes `ok`, then that list, then `all`. When the option is off, the middle list always has the same contents as `ok`. The chosen list and the single RND.nextInt call on it are then the same as now, so existing boards and seeded behaviour stay the same.

A test should enable the option, set up three corner candies of one colour around an empty cell, and check that the colour never comes back over many draws. A second case should surround a cell so that every allowed colour closes a square and check that the result still never forms a three. The option has to be reset afterwards, because it is static state shared across tests.

@@ -16,6 +16,18 @@
 public class CandyCheck {
 
 	static final Random RND = new Random();
+
+	/** When true, getRandomColor also refuses, where it can, a colour that would close a 2x2 square. */
+	public static boolean avoidSquares = false;
+
+	/** Colour k at (r, c) would complete one of the four 2x2 squares that contain the cell. */
+	static boolean square(int k, int r, int c) {
+		for (int dr = -1; dr <= 1; dr += 2)
+			for (int dc = -1; dc <= 1; dc += 2)
+				if (pair(k, r + dr, c, r, c + dc) && colorAt(r + dr, c + dc) == k)
+					return true;
+		return false;
+	}
 
 	/** The candy at (row, col) of G.array_candy, or null (also outside the grid). */
 	public static Candy at(int row, int col) {
@@ -38,7 +50,7 @@
 
 	/** A random colour 0..4 for the cell that makes no three with its neighbours, honouring G.ExcludeColor(X). */
 	public static int getRandomColor(Cube cube) {
-		ArrayList<Integer> ok = new ArrayList<Integer>(), all = new ArrayList<Integer>();
+		ArrayList<Integer> ok = new ArrayList<Integer>(), noLine = new ArrayList<Integer>(), all = new ArrayList<Integer>();
 		int r = cube.row, c = cube.col;
 		for (int k = 0; k < 5; k++) {
 			if (k == G.ExcludeColor || k == G.ExcludeColorX)
@@ -47,9 +59,12 @@
 			if (pair(k, r - 1, c, r - 2, c) || pair(k, r + 1, c, r + 2, c) || pair(k, r - 1, c, r + 1, c)
 					|| pair(k, r, c - 1, r, c - 2) || pair(k, r, c + 1, r, c + 2) || pair(k, r, c - 1, r, c + 1))
 				continue;
+			noLine.add(k);
+			if (avoidSquares && square(k, r, c))
+				continue;
 			ok.add(k);
 		}
-		ArrayList<Integer> l = ok.isEmpty() ? all : ok;
+		ArrayList<Integer> l = !ok.isEmpty() ? ok : !noLine.isEmpty() ? noLine : all;
 		return l.isEmpty() ? RND.nextInt(5) : l.get(RND.nextInt(l.size()));
 	}
 
